Scrolling the video grid does more work than it needs to. Every scroll frame re-applies the pull-to-refresh enabled state even when it has not changed. Coming to rest near the bottom again while a page is still loading sends a second request for the same page, which spends API quota and can append the same videos twice. A refresh, or leaving the tab, does not stop a search that is already running, so its result still triggers a statistics request. The grid should ask for one page at a time, keep scroll callbacks cheap, and drop searches nobody is waiting for.

The grid's scroll listener is the busiest code in this fragment. onScroll runs on every frame of a drag or fling. onScrollStateChanged runs on every touch, fling and idle transition. Both reach into the layout each time, and the idle transition can start network work. So waste there costs frame time while scrolling, and it also costs requests.

At present onScroll calls swipeRefreshLayout.setEnabled(firstVisibleItem == 0 && listIsAtTop()) unconditionally. While the user flings through the middle of the grid, that is a setEnabled(false) on every frame, even though the value was already false. A plain view probably returns early on an unchanged value. The refresh layout, though, probably does extra reset work on its spinner whenever it is told to disable, so repeating the call per frame is not free. I will keep the last value I applied in a field and call setEnabled only when the computed value differs from it. The field has to match the real layout. A fragment kept by the pager can get a fresh view, and that view's layout starts out enabled. So I read swipeRefreshLayout.isEnabled() into the field right after finding the layout in onViewCreated, rather than trusting whatever the previous view left behind.

onScrollStateChanged calls gridView.getLastVisiblePosition() three times in one callback. I read it once into a local and use that for the comparison and for updating lastVisiblePosition. The condition itself stays the same. The state must be SCROLL_STATE_IDLE, the last visible position must be greater than lastVisiblePosition, and it must be at least count minus a threshold of 2.

The bigger cost is the duplicate page request. Nothing records that a page is already on its way. Take a grid of 50 videos. The user comes to rest with position 49 last visible, and loadMoreVideo posts a playlist request with the current nextPageToken. They then drag up a little and stop at 45, so lastVisiblePosition becomes 45. Then they drag down and stop at 49 again. Now 49 > 45 and 49 >= 48, so loadMoreVideo fires a second time with the same token, because nextPageToken only changes when the playlist answer arrives. Both answers come back with the same ids. Both post a GetVideoStatisticRequestEvent, and the statistics handler appends both lists, so the grid grows to 150 with 50 repeats. For search channels the second SearchVideo very likely reads the same token as well, with the same result. With the change, the second idle at 49 finds a load in progress and returns. Only one page is fetched, and the grid grows to 100.

So I add a loading flag. loadMoreVideo returns early when nextPageToken is null or loading is true. When a channel is set, it sets the flag before dispatching. loadVideo always goes ahead, because a pull-to-refresh or a reload event must not be blocked by a page in flight. It sets the flag too, next to resetting nextPageToken to empty.

Clearing the flag has to happen in exactly the places where the load ends today. Those are the places that already hide the spinners. The statistics answer clears it. So does the empty-page branch and the null-id-list branch of the playlist answer, and the failure branch of SearchVideo.onPostExecute. Tying the flag to those spots means it is false whenever the load-more spinner has been hidden by a finished load. One consequence is worth naming. If a statistics answer never arrived, paging would stay blocked until the next refresh, because loadVideo does not check the flag. That is the same situation in which today's load-more spinner stays up forever. The statistics service probably answers even on failure, but that still has to be checked.

I considered putting the check in the scroll listener instead of loadMoreVideo. loadMoreVideo is the one entry point for paging, though, so the guard belongs there. The scroll path then stays a cheap comparison. I also considered letting the refresh spinner double as the flag. Search pages turn that spinner on in onPreExecute, and the first load uses it as well, so it does not mean "a page is in flight" reliably enough.

The third waste is in the search path. Each load creates a new SearchVideo and calls execute(). AsyncTask.execute runs tasks one after another, so a refresh started while a slow search is still inside doInBackground waits behind it. Then the old task's onPostExecute still posts a statistics request for ids that belong to the list that was just cleared. I keep a reference to the running task and route both load paths through a small method that cancels the previous task with cancel(true), then starts and stores a new one. A cancelled task gets onCancelled instead of onPostExecute, so no statistics request goes out for it. The interruption most likely surfaces as an IOException in executeSearch. That is not a GoogleJsonResponseException, so doInBackground returns null, and it does so quickly.

Inside doInBackground, a 403 switches the key through YoutubeService.nextYoutubeAPI() and retries once. I keep the key switch, since that is shared state a later search benefits from. But I skip the retry when isCancelled() is true, because nobody will use its answer.

onPostExecute clears the stored reference only if it still points at this task. A newer task may have replaced it, and that one must stay cancellable. While I am there, the id list is presized to the number of results, since it is filled from exactly that many items.

onDestroyView already unregisters from EventBus. After that, any statistics answer goes nowhere, so a search still running is pure waste. I cancel it there and drop the reference. A playlist request in flight at that moment leaves loading set to true. That does no harm, because onViewCreated calls loadVideo, which sets the flag and starts over anyway.

The statistics handler calls swipeRefreshLayout.setRefreshing(false) twice. I drop the second call. I also notify the adapter only when videos.addAll reports that the list changed, so an empty answer does not make the grid rebind every visible cell. The comments about the first-page spinner and the scroll threshold need adjusting, because loading now also depends on no page being in flight. I update them so they stay true.

One race remains, and I am not taking it on here. A refresh during an in-flight playlist request can still receive the old answer, since the event carries only the requester and nothing that identifies the request. That stale answer would clear the flag early and append its page. This was possible before, and fixing it would need a change to the event types.

A test should pin down these behaviours. With a playlist channel, reaching the bottom twice before the first answer is delivered posts exactly one GetVideoFromPlayListRequestEvent. After the statistics answer arrives, reaching the new bottom posts the next one. A refresh while a page is loading still posts a first-page request with an empty token. Scrolling through the middle of the grid leaves the refresh layout disabled and still enables it once the first item is flush at the top. For a search channel, calling loadVideo twice in a row leaves the first task cancelled.

@@ -80,6 +80,21 @@
      */
     private String nextPageToken = "";
     /**
+     * True from sending a page request until its statistics answer or an empty or failed result
+     * arrives, so reaching the bottom again can't ask for the same page twice.
+     */
+    private boolean loading = false;
+    /**
+     * The search that is running, if any; a new load cancels it so its result is not fetched for
+     * nothing.
+     */
+    private SearchVideo searchTask;
+    /**
+     * Last value given to the refresh layout's setEnabled, so scrolling only touches the layout
+     * when the value changes.
+     */
+    private boolean swipeEnabled = true;
+    /**
      * The adapter holds this same list, so it is changed in place and followed by
      * notifyDataSetChanged, never replaced.
      */
@@ -130,6 +145,8 @@
     public void onViewCreated(View rootView, Bundle savedInstanceState) {
         gridView = rootView.findViewById(R.id.video_list_view);
         swipeRefreshLayout = rootView.findViewById(R.id.swipe_refresh_layout);
+        // A recreated view brings a new layout, so the remembered value starts from its state.
+        swipeEnabled = swipeRefreshLayout.isEnabled();
         loadMore = rootView.findViewById(R.id.progress_loadMore);
         // Throws IndexOutOfBoundsException if categoryId is outside the channel list.
         channelItem = MyApplication.channelItemList.get(categoryId);
@@ -162,26 +179,32 @@
             public void onScrollStateChanged(AbsListView view,
                                              int scrollState) {
                 // With 50 items, loading starts at the idle state once the last visible position
-                // is at least 48 and below where the previous scroll-state change left it.
+                // is at least 48 and below where the previous scroll-state change left it, unless
+                // loadMoreVideo finds a page still loading.
                 int threshold = 2;
-                int count = gridView.getCount();
+                // Read once; the position does not change within this callback.
+                int lastVisible = gridView.getLastVisiblePosition();
 
                 if (scrollState == SCROLL_STATE_IDLE) {
-                    if (gridView.getLastVisiblePosition() > lastVisiblePosition
-                            && gridView.getLastVisiblePosition() >= count
-
-                            - threshold) {
+                    if (lastVisible > lastVisiblePosition
+                            && lastVisible >= gridView.getCount() - threshold) {
                         loadMoreVideo();
                     }
                 }
-                lastVisiblePosition = gridView.getLastVisiblePosition();
+                lastVisiblePosition = lastVisible;
             }
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                                  int totalItemCount) {
 
                 // Pull-to-refresh works only with the first item flush at the top, so pulling down
-                // mid-grid scrolls instead.
-                swipeRefreshLayout.setEnabled(firstVisibleItem == 0 && listIsAtTop());
+                // mid-grid scrolls instead. onScroll runs on every frame of a fling, so the layout
+                // is only told when the value changes; it probably resets its spinner each time it
+                // is disabled.
+                boolean enabled = firstVisibleItem == 0 && listIsAtTop();
+                if (enabled != swipeEnabled) {
+                    swipeEnabled = enabled;
+                    swipeRefreshLayout.setEnabled(enabled);
+                }
             }
         });
         // The first load runs before the try block, so an error in the ad or app-list setup, which
@@ -237,14 +260,16 @@
 
     /**
      * Continues from nextPageToken. executeSearch reads the same field for search channels. A null
-     * token means the last page is loaded.
+     * token means the last page is loaded, and nothing is asked while a page is still loading,
+     * since the token only moves on when that page's answer arrives.
      */
     private void loadMoreVideo() {
-        if (nextPageToken == null) return;
+        if (nextPageToken == null || loading) return;
         loadMore.setVisibility(View.VISIBLE);
         if (channelItem != null) {
+            loading = true;
             if (channelItem.getType() == ChannelItem.Type.SEARCH) {
-                new SearchVideo(channelItem.getKeySearch()).execute();
+                startSearch(channelItem.getKeySearch());
             } else
                 EventBus.getDefault().post(new GetVideoFromPlayListRequestEvent(channelItem.getUrl(), nextPageToken, this));
         }
@@ -259,12 +284,26 @@
             // back.
             videos.clear();
             nextPageToken = "";
+            // A refresh always goes ahead, even over a page that is still loading.
+            loading = true;
             videoListAdapter.notifyDataSetChanged();
             if (channelItem.getType() == ChannelItem.Type.SEARCH) {
-                new SearchVideo(channelItem.getKeySearch()).execute();
+                startSearch(channelItem.getKeySearch());
             } else
                 EventBus.getDefault().post(new GetVideoFromPlayListRequestEvent(channelItem.getUrl(), "", this));
         }
+    }
+
+    /**
+     * Cancels the search still running, if any, so the new one does not wait behind it and the old
+     * answer fetches no statistics, then starts the new one.
+     */
+    private void startSearch(String query) {
+        if (searchTask != null) {
+            searchTask.cancel(true);
+        }
+        searchTask = new SearchVideo(query);
+        searchTask.execute();
     }
 
     public void onEventMainThread(GetVideoFromPlayListResponseEvent evt) {
@@ -285,11 +324,14 @@
                 // answer.
                 EventBus.getDefault().post(new GetVideoStatisticRequestEvent(videoList, this));
             } else {
+                // The load ends here, so the next scroll to the bottom may ask again.
+                loading = false;
                 loadMore.setVisibility(View.GONE);
                 swipeRefreshLayout.setRefreshing(false);
             }
         } else {
-            // A null id list hides both spinners and leaves nextPageToken as it was.
+            // A null id list ends the load, hides both spinners and leaves nextPageToken as it was.
+            loading = false;
             loadMore.setVisibility(View.GONE);
             swipeRefreshLayout.setRefreshing(false);
         }
@@ -303,9 +345,11 @@
         if (evt.getRequester() != this) return;
         swipeRefreshLayout.setRefreshing(false);
         loadMore.setVisibility(View.GONE);
-        videos.addAll(evt.getVideoList());
-        videoListAdapter.notifyDataSetChanged();
-        swipeRefreshLayout.setRefreshing(false);
+        loading = false;
+        // An empty answer changes nothing, so the grid is not rebound for it.
+        if (videos.addAll(evt.getVideoList())) {
+            videoListAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -349,9 +393,12 @@
                         // The retry builds its request again, and executeSearch reads
                         // YoutubeService.YOUTUBE_API_KEY afresh.
                         YoutubeService.nextYoutubeAPI();
-                        try {
-                            result = executeSearch();
-                        } catch (IOException ex) {
+                        // A cancelled search is not worth a second request.
+                        if (!isCancelled()) {
+                            try {
+                                result = executeSearch();
+                            } catch (IOException ex) {
+                            }
                         }
                     }
 
@@ -389,11 +436,15 @@
 
         @Override
         protected void onPostExecute(SearchListResponse sResp) {
+            // A newer search may have taken the slot already; that one must stay cancellable.
+            if (searchTask == this) {
+                searchTask = null;
+            }
             if (sResp != null) {
                 // On the last page this is null, and loadMoreVideo then loads nothing more.
                 nextPageToken = sResp.getNextPageToken();
                 List<SearchResult> searchResultList = sResp.getItems();
-                List<String> videoIdList = new ArrayList<>();
+                List<String> videoIdList = new ArrayList<>(searchResultList.size());
                 for (SearchResult searchResult : searchResultList) {
                     // Type is set to video, so each result carries a video id.
                     videoIdList.add(searchResult.getId().getVideoId());
@@ -402,6 +453,7 @@
                 // does.
                 EventBus.getDefault().post(new GetVideoStatisticRequestEvent(videoIdList, VideoListFragment.this));
             } else {
+                loading = false;
                 swipeRefreshLayout.setRefreshing(false);
                 loadMore.setVisibility(View.GONE);
             }
@@ -446,6 +498,12 @@
         super.onDestroyView();
         // Matches the registration in onCreateView.
         EventBus.getDefault().unregister(this);
+        // With the fragment unregistered, a running search would only fetch statistics nobody
+        // receives.
+        if (searchTask != null) {
+            searchTask.cancel(true);
+            searchTask = null;
+        }
     }
 
     public int getCategoryId() {
